When a per-date schedule request fails, the viewer gets only an error, even if a slightly outdated schedule for that channel and date was held moments earlier. The expired copy is thrown away before the network has answered. For requests that allow cached data, a failed fetch should still report its error and then show the last schedule held for that channel and date. Requests that refuse cached data keep getting the error alone. A newly fetched schedule must take over from any older one, and what is held must stay as it was received, whatever the view does with it.

The per-date path treats the cache as something that is either fresh or worthless. It walks the held entries, stops at the first one matching the channel and date, and compares its age with the EPG interval. If the entry is too old, `iterator.remove()` drops it and the request goes to the network. At that point nobody knows whether the network will answer, and the only copy of the guide for that day is already gone.

The failure side does not help. `onError` in the same request calls `view.showError(msg)` and nothing else. A programme guide for a given date rarely becomes useless the moment an interval passes, so on a flaky connection a guide that is a few minutes past its limit is much better than none. The cause is the early removal together with an error handler that never consults the cache.

Take an interval of 300 and an entry aged 400000 ms. Today the test is 400000 < 300000, which is false, so the entry is removed, and a failing request leads to `showError` alone. With the new behaviour the same comparison still fails and the request still goes out, but the entry stays where it is. When the request fails, the view gets `showError` and then `showContentSchedule` with the held schedule and the caller's `keepPosition`.

An entry aged 120000 ms under the same interval behaves as it does now: 120000 < 300000 holds, the view is given the schedule and no request is made. So the interval keeps its meaning as the point where a refresh becomes necessary. It merely stops being the point where the old data is destroyed.

I considered removing the expired entry as today and carrying it in a local variable for the callback. That is smaller, but it loses the entry after one failed attempt, so a second try during the same outage would show nothing. It also breaks the token-refresh retry, which calls `loadScheduleForDate` again from the start and would find an empty slot. Leaving the entry in the list covers both cases without extra bookkeeping.

Leaving it there has a consequence I have to handle. The lookup uses the first match, so an expired entry that stays in front would hide a newer one behind it. `addSchedule` is outside this class, and I assume it probably just adds to the list; that should be checked, though the solution must not depend on it. Before handing over the new entry I therefore take out every held entry with the same channel key and date. If `addSchedule` already replaces matches, this does no harm.

The same step improves two situations that exist today. A request with `useCache` false still stores its result, and if entries are appended, an older entry that has not expired would keep winning on the next cached read. An entry with an empty list has a similar effect: it counts as a miss, a fetch follows, and the empty entry may still sit in front of the result. With replacement, the latest answer is the one that is found.

In the failure handler I look the entry up again instead of capturing the one seen when the request began. Another request for the same channel and date may have succeeded in between, and then the newer entry should be shown. The lookup reads `HomeBoxActivity.instance` at that moment and returns null if there is none, in which case only the error is reported. Callbacks probably arrive on the main thread, so I add no locking around the list.

The lookup has to honour the switches that already govern reads. A missing settings object or an interval of zero disables the cache today, and it must disable the fallback too; otherwise a configuration that turns caching off would still surface cached data after a failure. The time zone matters as well: the request path empties the list when the device zone changes, but the zone could change while a request is in flight, so the lookup also refuses entries when the stored zone id no longer matches. When `useCache` is false the handler does not look at all, since that caller has asked for network data only.

The order of the two view calls deserves a decision. Showing only the old schedule would hide the fact that the refresh failed, and it would take away an error callback that existing views receive. Calling `showError` first keeps that contract, and if the view reacts by clearing its content, the schedule that follows fills it again. How each view renders an error directly followed by a schedule still has to be checked on screen, but the reverse order would risk wiping the very thing I want to show.

There is also the matter of what the view does with the object. The save path makes a separate copy through Gson so that changes to the displayed object do not reach the cache, yet a cache hit hands over the cached object itself. That mattered less while an expired entry was discarded on its next read. Now an entry can be shown several times over a long outage, so both the hit and the fallback give the view a copy. The cost is one serialisation round trip each time something cached is shown, and nothing is lost by it, because a held entry has already been through the same round trip once.

One quirk disappears along the way. On a fresh entry the present code evaluates `getSchedules().size()` and discards the result, which throws if the list is null, even though the check further down is clearly written to treat a null list as a miss. The new lookup tests the schedule, then its list, then its size, and returns null for anything unusable. So a fresh entry with a null list now leads to a normal fetch, and such an entry is never used as a fallback either.

Some limits are deliberate. A successful but empty answer replaces an older full one, because the server's latest word should win over stale data; a later failure then shows only the error. The token-refresh failure handler stays out of this, since it sends the user to login. Expired entries can now remain until they are replaced, but with one entry per channel and date the growth is bounded by what the user actually browses, and entries that are never requested again already linger today. A late failure for a date the user has left can still reach the view, exactly as a late success can.

A test should pin down the expired case with a failing service: error first, then the old schedule, and the same result on a second failing attempt. It should check that `useCache` false, an interval of zero and an entry with an empty list each give the error only. It should check that after a successful fetch exactly one entry exists for the channel and date, including when the earlier one had not expired. Finally, it should alter the schedule passed to the view and confirm that the next cached read is unaffected.

@@ -2,7 +2,8 @@
  * Presenter that fetches channel schedules through the network service and reports them to a
  * ScheduleViewContract view. Per-date requests can first read a cache list held on the static
  * HomeBoxActivity instance. Cache entries expire after the EPG update interval from app settings.
- * Fetched per-date results are copied into that cache. Both kinds of request rerun themselves
+ * An expired entry stays until a newer result replaces it, and is shown when the request for that
+ * result fails. Fetched per-date results are copied into that cache. Both kinds of request rerun themselves
  * after a successful token refresh and send the user to login when the refresh fails.
  */
 package app.schedule;
@@ -74,13 +75,12 @@
     @Override
     public void loadScheduleForDate(long channelId, String date, boolean useCache, boolean keepPosition) {
         HomeBoxActivity instance = HomeBoxActivity.instance;
-        LiveSchedule.ContentLiveSchedule liveSchedule = null;
+        // A string key is used because cache entries store the channel id as text. Lookups and
+        // saving share it.
+        String channelKey = channelId + "";
         // The cache is skipped entirely when useCache is false or there is no HomeBoxActivity
         // instance. Either case goes straight to the network.
         if (instance != null && useCache) {
-            // A string key is used because cache entries store the channel id as text, built the
-            // same way when saving.
-            String channelKey = channelId + "";
             if (instance.boxList != null) {
                 // The cache is dropped whenever the device time zone changes
                 if (!instance.timeZoneId.equals(TimeZone.getDefault().getID())) {
@@ -90,39 +90,12 @@
                     instance.boxList = null;
                     instance.boxList = new ArrayList<>();
                 }
-                AppSettings appSettings = AppPrefs.getAppSettings(instance);
-                // A missing settings object or an EPG interval of zero turns off cache reads, so
-                // the request falls through to the network.
-                if (appSettings != null && appSettings.getSetting() != null && appSettings.getSetting().getTimeUpdateEpg() != 0) {
-                    // Only the first entry for this channel and date is checked; a stale one is removed
-                    Iterator<ContentLiveScheduleCache> iterator = instance.boxList.iterator();
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            break;
-                        }
-                        ContentLiveScheduleCache contentLiveScheduleCache = (ContentLiveScheduleCache)iterator.next();
-                        if (contentLiveScheduleCache.getChannelId().equals(channelKey) && contentLiveScheduleCache.getDate().equals(date)) {
-                            // The interval is in seconds and the 1000L factor makes the product a
-                            // long in milliseconds. With an interval of 300, an entry aged 120000
-                            // ms is reused and one aged 400000 ms is removed.
-                            if (System.currentTimeMillis() - contentLiveScheduleCache.getTime() < appSettings.getSetting().getTimeUpdateEpg() * 1000L) {
-                                appSettings.getSetting().getTimeUpdateEpg();
-                                contentLiveScheduleCache.getLiveSchedule().getSchedules().size();
-                                liveSchedule = contentLiveScheduleCache.getLiveSchedule();
-                                break;
-                            } else {
-                                appSettings.getSetting().getTimeUpdateEpg();
-                                iterator.remove();
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-            // A cached schedule with a null or empty schedule list counts as a miss and is fetched
-            // again.
-            if (liveSchedule != null && liveSchedule.getSchedules() != null && liveSchedule.getSchedules().size() > 0) {
-                view.showContentSchedule(liveSchedule, keepPosition);
+            }
+            // An expired entry counts as a miss but stays in the list, so that it can still be
+            // shown if the request fails.
+            ContentLiveScheduleCache cached = findCachedSchedule(instance, channelKey, date);
+            if (cached != null && System.currentTimeMillis() - cached.getTime() < getCacheLifetime(instance)) {
+                view.showContentSchedule(copySchedule(cached.getLiveSchedule()), keepPosition);
                 return;
             }
         }
@@ -134,13 +107,15 @@
                 LiveSchedule.ContentLiveSchedule contentLiveSchedule = (LiveSchedule.ContentLiveSchedule) response;
                 try {
                     ContentLiveScheduleCache contentLiveScheduleCache = new ContentLiveScheduleCache();
-                    contentLiveScheduleCache.setChannelId("" + channelId);
+                    contentLiveScheduleCache.setChannelId(channelKey);
                     contentLiveScheduleCache.setDate(date);
                     contentLiveScheduleCache.setTime(System.currentTimeMillis());
                     // The Gson round trip builds a separate copy for the cache, so later changes
                     // to the object given to the view do not reach the cached entry.
-                    String baseResponse = new Gson().toJson(contentLiveSchedule);
-                    contentLiveScheduleCache.setLiveSchedule((LiveSchedule.ContentLiveSchedule) new Gson().fromJson(baseResponse, LiveSchedule.ContentLiveSchedule.class));
+                    contentLiveScheduleCache.setLiveSchedule(copySchedule(contentLiveSchedule));
+                    // Lookups stop at the first match, so an older entry must not stay in front of
+                    // the new one.
+                    removeCachedSchedules(HomeBoxActivity.instance, channelKey, date);
                     // Any exception while caching, including a null HomeBoxActivity.instance at
                     // this point, is swallowed so the response is still shown.
                     HomeBoxActivity.instance.addSchedule(contentLiveScheduleCache);
@@ -153,6 +128,12 @@
             @Override
             public void onError(String code, String msg) {
                 view.showError(msg);
+                // The cache is searched again because another request may have stored a newer
+                // entry in the meantime. The schedule follows the error so that it stays visible.
+                ContentLiveScheduleCache stored = useCache ? findCachedSchedule(HomeBoxActivity.instance, channelKey, date) : null;
+                if (stored != null) {
+                    view.showContentSchedule(copySchedule(stored.getLiveSchedule()), keepPosition);
+                }
             }
 
             @Override
@@ -173,4 +154,58 @@
             }
         });
     }
+
+    /**
+     * Finds the stored entry for a channel and date whatever its age. Returns null when there is
+     * none, when its schedule list is null or empty, or when the cache may not be read.
+     */
+    private ContentLiveScheduleCache findCachedSchedule(HomeBoxActivity instance, String channelKey, String date) {
+        // A missing settings object or an EPG interval of zero turns off cache reads. Entries
+        // stored under another time zone are not used either.
+        if (instance == null || instance.boxList == null || getCacheLifetime(instance) == 0
+                || !instance.timeZoneId.equals(TimeZone.getDefault().getID())) {
+            return null;
+        }
+        Iterator<ContentLiveScheduleCache> iterator = instance.boxList.iterator();
+        while (iterator.hasNext()) {
+            ContentLiveScheduleCache entry = iterator.next();
+            if (entry.getChannelId().equals(channelKey) && entry.getDate().equals(date)) {
+                LiveSchedule.ContentLiveSchedule schedule = entry.getLiveSchedule();
+                boolean usable = schedule != null && schedule.getSchedules() != null && schedule.getSchedules().size() > 0;
+                return usable ? entry : null;
+            }
+        }
+        return null;
+    }
+
+    private void removeCachedSchedules(HomeBoxActivity instance, String channelKey, String date) {
+        if (instance == null || instance.boxList == null) {
+            return;
+        }
+        Iterator<ContentLiveScheduleCache> iterator = instance.boxList.iterator();
+        while (iterator.hasNext()) {
+            ContentLiveScheduleCache entry = iterator.next();
+            if (entry.getChannelId().equals(channelKey) && entry.getDate().equals(date)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * How long an entry counts as fresh, in milliseconds. The setting is in seconds, so an
+     * interval of 300 gives 300000. Zero means that cache reads are turned off.
+     */
+    private long getCacheLifetime(HomeBoxActivity instance) {
+        AppSettings appSettings = AppPrefs.getAppSettings(instance);
+        if (appSettings == null || appSettings.getSetting() == null) {
+            return 0;
+        }
+        return appSettings.getSetting().getTimeUpdateEpg() * 1000L;
+    }
+
+    // Keeps the object held by the cache apart from the one the view works with.
+    private LiveSchedule.ContentLiveSchedule copySchedule(LiveSchedule.ContentLiveSchedule schedule) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(schedule), LiveSchedule.ContentLiveSchedule.class);
+    }
 }
